Social login attempts are independent of each other today. If a user starts one provider and then another, both tokens can lead to a login, with two tracking events and two outcomes on the screen. An attempt still open at logout can sign the user back in afterwards.

Only one attempt should count. A newer attempt replaces one still waiting for its token, an attempt made while a login is running is ignored, and logout abandons whatever is open. A refused login should be reported straight away, without requesting user statistics first, so that the user can retry.

The fault is that nothing in the presenter remembers a social login once it has started. `fetchAndOnSuccessExecute` subscribes to the token source it is given, and `handleLoginResult` subscribes to the login that follows. The login's subscription goes into `compositeDisposable`, which ties it to the presenter's lifetime but says nothing about which attempt is current. A second call to `socialLogin` therefore runs beside the first, and each one reports to the view as if it were alone.

Take a user who picks Google, leaves that dialog open in some way, and then picks Facebook. Under the present lines, both token sources stay subscribed. If both emit `SocialLoginResult.Success`, two logins run, and if both of those emit true, `UserLoginStatsEvent` is posted twice and `view?.onLoginSuccess()` is called twice. If the Google login emits true and the Facebook login emits false, the view hears success for one and `onLoginError` for the other, in whichever order they finish.

An attempt has two phases, and they need different rules. While it waits for a token, nothing has been sent to our interactor, so a newer attempt can safely replace it. This matters because a token source whose dialog was abandoned may never emit at all. A rule that lets the first attempt win throughout would then lock the user out of social login for as long as that source stays silent.

Once the token has arrived, the login is running and the view has been told to `showLoading()`. Replacing the attempt at this point is a bad idea. If the newer attempt then ends as `Canceled`, which does nothing, no outcome ever reaches the view and the loading state probably stays up. So in the second phase the running login keeps its place, and a further call to `socialLogin` returns before it subscribes to the new token source. The user still gets exactly one outcome, that of the running login.

I keep one `Disposable` for each phase, `socialTokenRequest` and `socialLoginRequest`, instead of a boolean flag. A flag would have to be reset on success, on refusal, on error and when the subscriptions are cleared from outside, and missing one of these would block all later attempts. The disposable returned by `subscribeBy` reports `isDisposed` as true once it has terminated or been disposed, so the check in `socialLogin` covers all these cases. RxJava marks the observer as disposed before it runs the callback, so a retry made from within `onLoginError` is accepted too.

With the new lines, the Google and Facebook example goes as follows. If Facebook is picked while Google still waits for its token, the Google subscription is disposed first and the Facebook source is subscribed afterwards. A late Google token then starts nothing, and one login leads to one event and one outcome. If Facebook is picked after the Google token has arrived, the Facebook source is never subscribed and the Google login decides the result. I dispose the old source before subscribing to the new one because a source may register a shared SDK callback, and cleaning up in the other order could remove the new registration.

Logout needs the same care. `requestLogout` posts its `UserScreenEvent` and goes on to the logout calls without looking at open social logins, so a token that arrives later can still start a login and undo what the user just asked for. Disposing both requests right after the event is posted closes that gap. Here I do stop a running login, unlike in `socialLogin`, because logging out overrides it. I expect the view to leave its loading state when it hears that logout is complete, but that still has to be checked in the view.

The guard also makes an existing awkwardness in `handleLoginResult` worse. The `flatMap` asks for `interactor.getUserStatistics()` whatever the login status is, and zips the two together. When the login emits false, the statistics are of no use, yet `onLoginError` waits for them. With the guard in place, that wait would also cause the user's retry to be ignored.

I solve this by filtering on the login status before the statistics are fetched. For a login emitting false, the present lines call `getUserStatistics()`, build a pair of false and the statistics, and only then call `onLoginError`. With the new lines, `filter` leaves an empty `Maybe`, `getUserStatistics()` is not called, and `onComplete` calls `onLoginError` on the main thread. For a login emitting true, the order is as before: statistics, event, `onLoginSuccess()`. An `if` inside the `flatMap` would also work, but it would need a made-up pair with null statistics for the refused case.

Some limits remain. Disposing a login does not undo what the server may already have accepted; it only keeps the result away from the chain and the view. The two fields are also plain properties, so I assume that `socialLogin`, `requestLogout` and the token callbacks all run on the main thread. That is probably so, since the token callback already calls the view directly, but the token sources are worth checking. I do not force the token onto the main thread, because the interactor's login call would then start there as well.

A token source that errors is still only logged, and an `Error` result still goes to `onSocialLoginError`. The presenter is built by Dagger from the interactor alone, and the new state has default values, so the constructor and its callers need no change.

Tests should use `SingleSubject` token sources, so that each phase can be held open. One should start two attempts, emit both tokens, and verify that only the second reaches the interactor. Another should start a second attempt while the first login is pending and verify that its source has no observers. A third should call `requestLogout` with a token outstanding and verify that a later token starts no login. The last should let a login emit false, verify a single `onLoginError` with no call to `getUserStatistics()`, and then check that a retry is accepted.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -40,6 +41,18 @@
      * The state chosen at init, later read by onLoginSuccess, exitWithResult and requestLogout.
      */
     private var action: AuthState = AuthState.Auth(false, true)
+
+    /**
+     * The latest social login attempt while it waits for its token. A newer attempt or a logout
+     * disposes it, so a late token can no longer start a login.
+     */
+    private var socialTokenRequest: Disposable? = null
+
+    /**
+     * The login started with a received token. While it is not disposed, which also means not yet
+     * finished, further social login attempts are ignored.
+     */
+    private var socialLoginRequest: Disposable? = null
 
     override fun init(state: AuthState?) {
         // A null state keeps the default Auth state.
@@ -116,6 +129,11 @@
     override fun requestLogout(logoutSourceList: List<Completable>, screenType: String) {
         // The event carries the cached user and is posted before any logout call starts.
         EventBus.getDefault().post(UserScreenEvent(interactor.getCurrentUser(), screenType))
+
+        // A social login that still waits for its token or its outcome must not sign the user back
+        // in after the logout.
+        socialTokenRequest?.dispose()
+        socialLoginRequest?.dispose()
 
         // Social logouts run with their errors dropped, separately from the remote logout below,
         // which is the one the view waits on.
@@ -136,6 +154,12 @@
     }
 
     override fun socialLogin(tokenSource: Single<SocialLoginResult>) {
+        // A login that already has its token is left to finish: the view is showing loading for it
+        // and needs its outcome.
+        if (socialLoginRequest?.isDisposed == false) {
+            return
+        }
+
         // The when is an expression, so each SocialPlatform must map to an interactor call
         // returning Single<Boolean>.
         val obs = { socialResult: SocialLoginResult.Success ->
@@ -191,9 +215,13 @@
     }
 
     private fun fetchAndOnSuccessExecute(source: Single<SocialLoginResult>, onSuccessTokenFetch: (SocialLoginResult.Success) -> Single<Boolean>) {
+        // An older attempt may wait forever for an abandoned dialog, so the newer one replaces it.
+        // It is disposed first, so that its cleanup cannot affect the new source.
+        socialTokenRequest?.dispose()
+
         // Errors of the token source are only logged; an Error result goes to the view and a
         // Canceled one does nothing.
-        source
+        socialTokenRequest = source
                 .subscribeBy(onError = {
                     Logger.e(it)
                 }, onSuccess = { socialResult ->
@@ -215,33 +243,27 @@
     /**
      * Example: a login emitting true posts UserLoginStatsEvent with the statistics and the
      * platform name, then calls onLoginSuccess; false, or an error anywhere in the chain, gives
-     * onLoginError for that platform.
+     * onLoginError for that platform. Statistics are fetched only after true.
      */
     private fun Single<Boolean>.handleLoginResult(socialPlatform: SocialPlatform) {
-        this
+        socialLoginRequest = this
             .doOnSubscribe {
                 view?.showLoading()
             }
-            .flatMap { status ->
-                // Pair the login status with the user's statistics for tracking
-                val userStats = interactor.getUserStatistics()
-                // The interactor turns statistics errors into Optional.justNull(), so the zip
-                // fails only if the login itself fails.
-                userStats.zipWith(Single.just(status)) { userStatisticsOpt: Optional<DomainUserStatistics>, loginStatus: Boolean ->
-                    loginStatus to userStatisticsOpt.value
-                }
-            }
+            // A refused login leaves the chain empty and goes straight to onComplete, so it does
+            // not block the next attempt while statistics load.
+            .filter { loginStatus -> loginStatus }
+            // The interactor turns statistics errors into Optional.justNull(), so the chain fails
+            // only if the login itself fails.
+            .flatMapSingle { interactor.getUserStatistics() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 view?.onLoginError(socialPlatform)
-            }, onSuccess = { (status, userStatistics) ->
-                when (status) {
-                    true -> {
-                        EventBus.getDefault().post(UserLoginStatsEvent(userStatistics, socialPlatform.toString()))
-                        view?.onLoginSuccess()
-                    }
-                    else -> view?.onLoginError(socialPlatform)
-                }
+            }, onComplete = {
+                view?.onLoginError(socialPlatform)
+            }, onSuccess = { userStatisticsOpt: Optional<DomainUserStatistics> ->
+                EventBus.getDefault().post(UserLoginStatsEvent(userStatisticsOpt.value, socialPlatform.toString()))
+                view?.onLoginSuccess()
             })
             .addTo(compositeDisposable)
     }
